Turning the PIN lock off is too easy to do by accident. A single tap that unticks the checkbox immediately erases the stored PIN and clears the lock flags, and there is no way to undo it. Before anything is wiped, the screen should ask the user to confirm. Backing out of that prompt should leave the lock and the PIN exactly as they were.

Right now the deactivate branch in onClick calls updateLockView(false) as soon as the click has unticked the checkbox. That method does more than change the view. It sets actionPassed and passwordLock to false through the preference managers and sets the password number to an empty string. Suppose the lock is on with a stored PIN of "1234". One tap on the checkbox leaves the PIN as "", both flags false, and btnDi visible. The only way back is to enter a new PIN from scratch. The enabling path already has a gate, since the lock is stored as on only after PasswordActivity reports success. The disabling path has no gate at all, and it is the destructive one.

I want to put a confirmation dialog in front of the destructive call without changing updateLockView. onCreate also calls updateLockView with the stored flag, and onActivityResult calls updateLockView(false) when a first setup is cancelled. Neither of those should prompt: one is the initial load and the other is a rollback of a lock that was never saved. So the prompt belongs in the click branch only, as a private helper called there in place of updateLockView(false). I also considered asking for the current PIN through PasswordActivity before unlocking. That would depend on how PasswordActivity behaves outside edit mode, which I would still have to check. It is also a bigger behaviour change than a plain confirmation, so a platform AlertDialog is the smaller and safer step. That means importing android.app.AlertDialog and android.content.DialogInterface.

The checkbox has already been unticked when the dialog appears, but btnAv and btnDi have not moved yet. Declining therefore only needs chkLock.setChecked(true) to restore the consistent "on" state, and no preference is touched. There are two ways to decline: the negative button, and dismissing with back or an outside tap. Both must restore the tick, so I also set an OnCancelListener. Confirming calls updateLockView(false), so the end state is exactly what a tap produces today. With the same example, confirming still gives PIN "", both flags false and btnDi visible. Cancelling leaves PIN "1234", passwordLock true and the box ticked again.

For text, I reuse the existing title_txt_setting_lock_password resource as the dialog title and the platform ok/cancel strings for the buttons. The message is an inline sentence saying the saved password will be deleted. Adding a new string resource would mean touching files beyond this class, and the inline sentence can probably move to resources later. The header comment currently says unticking goes through updateLockView(false) and that the button visibility always mirrors the checkbox. Both statements need correcting, because the call now happens only after confirmation and the checkbox is briefly unticked while the dialog is open.

A test should tick-then-untick on an active lock, press cancel, and assert that isPasswordLock is still true, the PIN is unchanged and chkLock is checked. The same test with a back press should give the same result. With OK, it should assert the cleared PIN and flags. A further case should open the screen while unlocked and check that no dialog appears.

@@ -2,14 +2,17 @@
  * Runs the settings screen that turns the PIN app lock on or off. Ticking the checkbox or tapping
  * the active button opens PasswordActivity in edit mode with request code 0. The lock is enabled
  * in onActivityResult, where the lock flag and TalkPrefManager's action-passed flag are both set,
- * and only when the result carries a true "SUCCEEDED_PASSWORD". Unticking the box goes through
- * updateLockView(false), which also erases the stored PIN and both flags. The btnAv and btnDi
- * visibility always mirrors the state shown by the checkbox.
+ * and only when the result carries a true "SUCCEEDED_PASSWORD". Unticking the box first asks for
+ * confirmation; only if the user agrees does it go through updateLockView(false), which also
+ * erases the stored PIN and both flags. Declining ticks the box again. Once that prompt is
+ * settled, the btnAv and btnDi visibility mirrors the state shown by the checkbox.
  */
 package com.drabenia.android.nateon.talk.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,13 +59,42 @@
 				passWdIntent.putExtra("com.drabenia.android.nateon.talk.action.PASSWORD_EDIT_MODE", true);
 				startActivityForResult(passWdIntent, 0);
 			} else {
-				// deactive 상태
-				updateLockView(false);
+				// deactive 상태 : 비밀번호가 삭제되므로 먼저 확인한다.
+				confirmUnlock();
 			}
 			
 			break;
 		}		
 		}
+	}
+	
+	/**
+	 * Asks before turning the lock off, because doing so erases the stored PIN. The click has
+	 * already unticked the box, so declining ticks it again and leaves the stored lock untouched.
+	 */
+	private void confirmUnlock() {
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.title_txt_setting_lock_password)
+			.setMessage("암호 잠금을 해제하면 설정된 비밀번호가 삭제됩니다.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateLockView(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chkLock.setChecked(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					chkLock.setChecked(true);
+				}
+			})
+			.show();
 	}
 	
 	/**
